If the login dialog is closed while the launcher is still asking Microsoft for a device code, the background login keeps going. When the code arrives, the worker still pushes the verification text and code into the closed dialog and re-sizes it. It then starts waiting for a login that nobody can complete.

After a close, the worker should stop as soon as it notices. Nothing it does afterwards should touch the dialog, including an error that is reported just after the close. The result of `LoginDialog.login` must not change.

Today `run()` requests a device code with `MicrosoftAuth.startDeviceLogin()`, stores it in `device`, and posts a runnable. That runnable fills `info`, `code` and `waiting`, enables `open` and calls `fit()`. The worker then blocks in `MicrosoftAuth.finishDeviceLogin(dc)`. Closing the dialog sets `cancelled` and interrupts the worker. The code reads `cancelled` in only two places: inside the success runnable, and at the top of the catch block on the worker thread.

The gap is the window before the device code arrives. The header comment says a later success or error is dropped, but nothing covers the code itself arriving late. The request is probably a plain HTTP call that may not react to an interrupt at all. If the user clicks Cancel while "Contacting Microsoft..." is showing, the call can still return normally. The worker then posts the display runnable against a dialog that is already disposed.

That runnable calls `fit()`, and `fit()` calls `pack()`. Packing a disposed window makes it displayable again and recreates its native resources, even though it is never shown. The worker then enters `finishDeviceLogin`. If the interrupt status survived the HTTP call, the wait probably ends at once in the catch. If it did not survive, the thread polls for a login the user can no longer see. Either way, work is done for a dialog that is gone.

There is a second, smaller hole. The error path tests `cancelled` on the worker thread and only then posts its runnable. If the user closes the dialog between that test and the runnable running, the error text and the `Theme.ERROR` colour are written into a disposed dialog. The success runnable does not have this problem, because its check runs on the event thread.

I want the same rule everywhere: each step re-checks `cancelled` at the point where it would act. On the worker, the check goes right after `startDeviceLogin` returns and before anything is posted or polled. That catches the case where the request ignored the interrupt. Inside both remaining runnables, the check goes first, on the event thread. That is the thread that writes `cancelled` when the window closes, so there is no gap between the check and the UI work.

I considered removing the `fit()` call from the display runnable, or guarding it with `isDisplayable()`. That would only hide the symptom, and the worker would still go on polling. Cancelling the whole chain is simpler and matches what the header comment already promises. A check on the worker before `finishDeviceLogin` cannot close every race on its own, because the user may close the dialog a moment later. That case is already covered: the interrupt lands inside the wait, and the catch sees `cancelled`.

For example, suppose the user cancels while the request is in flight and it then returns a code "ABCD1234". Under the present lines, the closed dialog's `code` label becomes "ABCD1234", `open` is enabled, the dialog is packed back into a displayable state, and `finishDeviceLogin` is entered. Under the new lines, the worker returns right after storing `device`, posts nothing and never polls.

A second example is an error raised a moment before Cancel. Today the disposed dialog is still given the escaped message. With the change, the runnable sees `cancelled` and does nothing. `login` returns null in both cases, exactly as before, because `result` is only set by the success runnable. The caller's `LoginDialog.login(this)` call is unaffected.

The header comment and the comment on `cancelled`, which says the worker reads it only in its catch block, both become incomplete and need updating. A test should stub `startDeviceLogin` to block until the dialog is disposed and then return a code. It should then assert that `finishDeviceLogin` is never called, that `isDisplayable()` stays false, and that `login` returns null.

@@ -3,8 +3,9 @@
  * blocks in setVisible until the dialog is disposed, and returns whatever result was left. The
  * worker requests a device code and posts the verification text and code to the event thread. It
  * then waits for the login to finish, and on success stores the account and disposes the dialog.
- * Closing the dialog by any route sets cancelled and interrupts the worker, so a later success or
- * error is dropped.
+ * Closing the dialog by any route sets cancelled and interrupts the worker. From then on nothing the
+ * worker posts touches the dialog: a device code that arrives late is neither shown nor polled for,
+ * and a later success or error is dropped.
  */
 package dev.pridefen.launcher.ui;
 
@@ -42,8 +43,9 @@
     private final VButton open = new VButton("Log in with Browser", "external", VButton.Style.PRIMARY);
 
     /**
-     * volatile because the close listener writes it on the event thread and the worker reads it in
-     * its catch block.
+     * volatile because the close listener writes it on the event thread and the worker reads it once
+     * the device code has arrived and in its catch block; the posted updates re-check it on the
+     * event thread.
      */
     private volatile boolean cancelled;
     /**
@@ -136,7 +138,13 @@
         try {
             MicrosoftAuth.DeviceCode dc = MicrosoftAuth.startDeviceLogin();
             this.device = dc;
+            // The request itself may not react to the interrupt, so a dialog closed while it was in
+            // flight is only noticed here; there is no point showing or polling for this code.
+            if (cancelled) return;
             SwingUtilities.invokeLater(() -> {
+                // Closing can still happen before this runs. fit() packs, and packing a disposed
+                // dialog would make it displayable again, so a closed dialog is left alone.
+                if (cancelled) return;
                 info.setText("<html><center>Click the button below, or open <b>" + dc.verificationUri()
                         + "</b><br>and enter this code:</center></html>");
                 code.setText(dc.userCode());
@@ -159,6 +167,8 @@
             // A cancelled login shows no error, whatever the exception was.
             if (cancelled) return;
             SwingUtilities.invokeLater(() -> {
+                // The dialog may have been closed after the check above, so check again here.
+                if (cancelled) return;
                 // The message is escaped for the HTML label, and a null message becomes "Unknown
                 // error".
                 info.setText("<html><center>" + escape(e.getMessage()) + "</center></html>");
